When the server reports that a document no longer exists, the handler looks up the local block, decides what to do, and stores the result in separate steps. A block saved by another thread in between, even one just created locally, can be overwritten by a deleted Folder placeholder or by stale data. The handler also writes again when the block is already DELETED_THOROUGH, which disturbs anything watching the box for no gain. Marking a document as deleted should be one indivisible step and should write nothing when the mark is already there. The chain must still emit Unit in every such case.

The handler reacts to a ResponseException with code 3005 or 3207. Inside the map on the box, it reads the block for doc with getSafe, returns early if isLocalNewCreate is true, builds a Folder placeholder if nothing is stored, sets the status to DELETED_THOROUGH, and puts the output of BlockDbMergeBlock. The order of these steps is sensible. The weakness is that nothing ties the read to the put: each box call runs on its own, so the decision can be out of date by the time it is written.

The isLocalNewCreate check suffers most from this. Suppose doc is "a1" and the box holds nothing for it. Under the present lines getSafe returns null, so the early return does not apply. If another thread now saves a block for "a1" with isLocalNewCreate set to true, this code still builds a Folder with uuid "a1" and status DELETED_THOROUGH and puts it. The block that the check is meant to protect is then at risk. BlockDbMergeBlock receives the box and probably consults it, which may soften the damage, but it cannot close the gap between its own read and the put.

The second problem is simpler. Take a stored block whose isLocalNewCreate is false and whose status is already DELETED_THOROUGH. Neither if applies, the status is assigned the value it already has, and the block is merged and put again. The handler is used as the mapper of a flatMap, so each error that reaches it goes through apply, and a document that stays deleted can cause this write repeatedly. ObjectBox notifies subscribers of an entity type after a committed put, so screens that observe blocks would probably be refreshed without any new content.

I want to run the read, the decision, the merge and the put inside box.store.runInTx. ObjectBox allows only one write transaction at a time, so a competing save happens either entirely before this step or entirely after it. In the "a1" example, if the other save comes first, getSafe returns the new block, isLocalNewCreate is true, and nothing is put. If it comes second, the placeholder is stored first and the other thread then saves its block over it, which is the right final state. A lock inside this class would be weaker, because other code that writes to the box would not take that lock.

The decision itself moves into a private function, toDeletedThorough, which takes the stored block or null and returns the block to write, or null when nothing should be written. That keeps the transaction body short and puts the four cases side by side. The placeholder is built exactly as before, including the checkData call before the status is set. For the block that is already marked, the function returns null, so there is no merge and no put. A block with any other status still gets DELETED_THOROUGH and is written.

The check for isLocalNewCreate comes before the check for the status, although both give null, because it states the stronger rule. The chain does not change for downstream code: runInTx returns nothing, so the map still emits Unit whether or not something was written. If the merge or the put throws, the exception leaves runInTx, the transaction is rolled back, and the error travels down the chain.

One point still has to be checked: BlockDbMergeBlock now runs inside an open write transaction, so it must not wait for another thread that writes to the same store, or the two would block each other. It is called synchronously and its result goes straight into put, so it probably works on the calling thread. Transactions on the same thread nest without trouble.

Tests should cover an empty box, which must end with a Folder marked DELETED_THOROUGH, and an ordinary block, which must end with that status. A locally created block must remain untouched. For an already marked block, a subscriber on the box should receive no further notification, while the returned observable still emits one Unit. The comment at the top and the class KDoc also have to mention the single transaction and the skipped write, since the list of blocks left alone grows by one case.

@@ -1,8 +1,9 @@
 /*
  * Error handler for an Rx chain tied to one doc uuid. On a ResponseException with code 3005 or
  * 3207, it marks the local block DELETED_THOROUGH, creating a Folder placeholder when none exists,
- * and writes it back after BlockDbMergeBlock. Any other error is re-emitted unchanged, and blocks
- * flagged isLocalNewCreate are left as they are.
+ * and writes it back after BlockDbMergeBlock. Read, merge and write share one transaction. Any
+ * other error is re-emitted unchanged, and blocks that are flagged isLocalNewCreate or already
+ * DELETED_THOROUGH are left as they are.
  */
 package com.next.space.cflow.editor.common
 
@@ -22,6 +23,7 @@
 
 /**
  * 处理指定 page 不存在，标记为不存在.
+ * 已标记过的 block 不会再次写入.
  *
  */
 class BlockHandleDeletedThoroughStateFunction(
@@ -36,32 +38,31 @@
             BlockRepository.getBox()
                 .map { box ->
 
-                    var block = box.getSafe(doc.toObjectBoxId())
-
-                    //本地新创建的 block 不处理
-                    if (block?.isLocalNewCreate == true) {
-                        // Emits Unit without writing, so the chain still completes normally.
-                        return@map
-                    }
-
-                    if (block == null) {
-                        block = BlockDTO().apply {
-                            type = BlockType.Folder
-                            uuid = doc
-                            checkData()
-                            status = BlockStatus.DELETED_THOROUGH
+                    // One write transaction, so no other thread can save the block in between.
+                    // Emits Unit even when nothing is written.
+                    box.store.runInTx {
+                        toDeletedThorough(box.getSafe(doc.toObjectBoxId()))?.let { block ->
+                            box.put(BlockDbMergeBlock().invoke(listOf(block), box))
                         }
                     }
-                    // Needed for a block loaded from the box; the placeholder already carries this
-                    // status.
-                    block.status = BlockStatus.DELETED_THOROUGH
-
-                    box.put(
-                        BlockDbMergeBlock().invoke(listOf(block), box)
-                    )
                 }
         } else {
             Observable.error(it)
         }
     }
+
+    /** Returns the block to store as DELETED_THOROUGH, or null when [stored] must stay as it is. */
+    private fun toDeletedThorough(stored: BlockDTO?): BlockDTO? = when {
+        stored == null -> BlockDTO().apply {
+            type = BlockType.Folder
+            uuid = doc
+            checkData()
+            status = BlockStatus.DELETED_THOROUGH
+        }
+        //本地新创建的 block 不处理
+        stored.isLocalNewCreate == true -> null
+        // Already marked, another write would change nothing.
+        stored.status == BlockStatus.DELETED_THOROUGH -> null
+        else -> stored.apply { status = BlockStatus.DELETED_THOROUGH }
+    }
 }
